In the manage-downloads section, an edition whose file size is not known shows a size of zero bytes. The combined row then presents a partial sum as if it were the full total. Both figures are wrong for someone deciding what to download or remove. Rows with an unknown size should stay tappable but show no size, and the combined row should show a total only when both sizes are known.

Also, an edition with no matching status draws no row but still leaves its separators stacked together. Separators should appear only with rows that are drawn, plus one closing the section.

The section formats every size with a fallback of `0L`. The audiobook row passes `viewState.audioBookFileSize ?: 0L` to `Formatter.formatShortFileSize`, and the ebook row does the same with `ebookFileSize`. A null there means that no size is available, but the formatter receives a real zero and returns a real figure. The user cannot tell an unknown size from an empty file.

The combined row has a less obvious version of the same fault. It adds the two sizes after each has fallen back to zero, so one missing size produces a total that is too small. That total looks completely plausible, which makes it worse than the zero: nothing in the row hints that half of it is absent.

Take an audiobook of 30,000,000 bytes and an ebook whose size is null, with both editions in the same download state. Under the present lines the ebook row is formatted from 0 bytes, and the combined row is formatted from 30,000,000 bytes, the same figure as the audiobook row. Under the new lines the audiobook row still shows 30,000,000 bytes formatted, while the ebook and combined rows show only their label and icon. If the ebook size is 2,000,000 instead, the combined row is formatted from 32,000,000 bytes both before and after.

The second problem is in the separators. The section draws one `LinearLoadingIndicator` at the top, one between the two editions when `hasBothEditions` is true, one before the combined row, and one at the end. The first, second and last of these do not look at whether the row beside them is really drawn. `downloadSizeItem` returns early when its `item` is null, so a row can vanish while its separators stay.

Suppose both editions exist, `ebookStatus` is null and `canRemoveDownloads` is false. Today the output is an indicator, the audiobook row, an indicator, nothing, and another indicator, so two indicators sit directly on top of each other. With the new lines it is an indicator, the audiobook row and the closing indicator.

The two problems share a cause: the section decides on sizes and separators before it knows what a row can show. I therefore want one place that takes the raw status and the raw size in bytes, and that draws the separator and the row together. That is the private composable `separatedSizeItem`. It returns at once for a null status, and otherwise emits the indicator followed by `downloadSizeItem`.

An alternative is to extend the condition on the middle separator so that it also checks both statuses. That repairs one pair of rows, but the top separator needs a similar check, and each new row would need another. Tying a separator to the row below it removes the need to reason about pairs at all. For the ordinary cases the result is the same as now: one indicator above each row and one at the end.

I also consider building a list of row descriptions and looping over it. For three fixed rows this costs a type, a way to route the three callbacks, and keys to keep each row's identity in composition. Keeping three explicit calls preserves the current shape of the section, and each callback stays next to the row that uses it.

For the size itself, `downloadSizeItem` changes its `sizeText` parameter from `String` to `String?` and skips the `Text` when it is null. Any caller that passes a plain `String` still compiles and gets the same row. I prefer null to an empty string, because an empty string would still emit a `Text` and would not say what it means. A placeholder such as a dash is another option, but it invites the question of what it stands for, and a worded placeholder would need a translated string.

The layout tolerates the missing text without further work. The label has `weight(1f)`, so it takes whatever width the size does not use, and with no size it spans the row. The `clickable` modifier sits on the `Row` with `fillMaxWidth`, so the tap target keeps its full width and the row remains usable.

The combined total moves into `combinedFileSize`, which returns null as soon as either size is null. It is a plain function of the view state, separate from drawing, so the rule is stated once. A size that is known and equal to zero is still a valid value: it goes through the formatter and is shown as zero. Only null means unknown.

Since `separatedSizeItem` does the formatting, it reads `LocalContext.current` itself, and the section no longer needs its own `context` value. The helper emits its children directly into the section's `Column`, without a wrapper, so they remain children of that column and its alignment applies to them as it does now. The click lambdas still capture `viewState` and hand the whole object back.

One edge case remains visible. If a non-null view state yields no rows at all, the section today draws the top and closing indicators together. With the new lines only the closing one is left. I keep it unconditional, because hiding it would need a separate check of all three rows for a state that should probably not occur. Several comments also have to follow the behaviour: the one saying that a missing size is formatted as 0 bytes becomes false, and so does the header's description of where the indicators go.

A Compose test should pin down the visible outcomes. With a null ebook size, the ebook row shows its label, shows no size and still invokes `onEbookClick` with the same view state. With one size missing and `canRemoveDownloads` true, the combined row shows no size; with 30,000,000 and 2,000,000 it shows the formatted 32,000,000. A case with both editions and a null `ebookStatus` should check that no two indicators are adjacent, and one with a known size of zero should check that the zero is still shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the manage-downloads section for a book's editions from a DownloadEditionsViewState held
  * in Compose State. While that state is null a centred spinner is shown. Otherwise there is one
- * downloadSizeItem row per edition present, plus a combined row, with
- * ComposeHelpers.LinearLoadingIndicator calls placed between them. Each row takes its label and
- * icon from a DownloadStatusLabel the view state has already chosen, and its size text from
- * Android's Formatter. Taps go back to the caller along with the whole view state.
+ * downloadSizeItem row per edition present, plus a combined row, each under its own
+ * ComposeHelpers.LinearLoadingIndicator, with one more closing the section. Each row takes its
+ * label and icon from a DownloadStatusLabel the view state has already chosen. Its size text comes
+ * from Android's Formatter and is left out while the file size is unknown. Taps go back to the
+ * caller along with the whole view state.
  */
 package app.download.editions
 
@@ -43,10 +44,14 @@
 // Space between the status icon and its label
 private val itemSpacing = 10.dp
 
+/**
+ * A tappable row with the status icon and label at the start and the size at the end. A null
+ * sizeText means the size is unknown: the row is still drawn and tappable, but shows no size.
+ */
 @Composable
 fun downloadSizeItem(
     item: DownloadStatusLabel?,
-    sizeText: String,
+    sizeText: String?,
     onClick: () -> Unit,
 ) {
     // A null label means the view state matched no status for this edition, so no row is emitted
@@ -63,7 +68,7 @@
             .padding(contentPadding),
     ) {
         // weight(1f) gives the label all width left after the size text, which pushes the size to
-        // the row's end.
+        // the row's end. Without a size text the label spans the whole row.
         UiComponents.textWithIcon(
             style = appTypography.labelLarge,
             text = ComposeUtils.getStringRes(item.textRes),
@@ -72,11 +77,47 @@
             modifier = Modifier.weight(1f),
         )
 
-        Text(
-            text = sizeText,
-            style = appTypography.labelSmall,
-        )
+        if (sizeText != null) {
+            Text(
+                text = sizeText,
+                style = appTypography.labelSmall,
+            )
+        }
     }
+}
+
+/**
+ * One row of the section together with the indicator that separates it from whatever is above it.
+ * Both are skipped when the view state matched no status, so an absent row never leaves two
+ * indicators stacked on each other.
+ */
+@Composable
+private fun separatedSizeItem(
+    item: DownloadStatusLabel?,
+    sizeBytes: Long?,
+    onClick: () -> Unit,
+) {
+    if (item == null) return
+
+    val context = LocalContext.current
+
+    ComposeHelpers.LinearLoadingIndicator()
+    downloadSizeItem(
+        item = item,
+        // Only null means unknown; a known size of 0 bytes is still formatted and shown.
+        sizeText = sizeBytes?.let { Formatter.formatShortFileSize(context, it) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Total size of both editions, or null when either size is unknown, because a partial sum would
+ * look like a real total.
+ */
+private fun combinedFileSize(viewState: DownloadEditionsViewState): Long? {
+    val ebookSize = viewState.ebookFileSize ?: return null
+    val audiobookSize = viewState.audioBookFileSize ?: return null
+    return ebookSize + audiobookSize
 }
 
 @Composable
@@ -94,33 +135,19 @@
         // whenever the view state is replaced.
         val viewState = downloadEditionsViewState.value
         if (viewState != null) {
-            val context = LocalContext.current
-
-            ComposeHelpers.LinearLoadingIndicator()
-
-            // A missing file size is formatted as 0 bytes rather than hiding the row.
+            // A missing file size leaves the size text out rather than hiding the row.
             if (viewState.hasAudiobook) {
-                downloadSizeItem(
+                separatedSizeItem(
                     item = viewState.audiobookStatus,
-                    sizeText = Formatter.formatShortFileSize(
-                        context,
-                        viewState.audioBookFileSize ?: 0L,
-                    ),
+                    sizeBytes = viewState.audioBookFileSize,
                     onClick = { onAudiobookClick(viewState) },
                 )
             }
 
-            // The indicator between the audiobook and ebook rows appears only when both editions
-            // exist.
-            if (viewState.hasBothEditions) ComposeHelpers.LinearLoadingIndicator()
-
             if (viewState.hasEbook) {
-                downloadSizeItem(
+                separatedSizeItem(
                     item = viewState.ebookStatus,
-                    sizeText = Formatter.formatShortFileSize(
-                        context,
-                        viewState.ebookFileSize ?: 0L,
-                    ),
+                    sizeBytes = viewState.ebookFileSize,
                     onClick = { onEbookClick(viewState) },
                 )
             }
@@ -128,19 +155,16 @@
             // This is true only when both editions exist and are both downloaded or both not
             // downloaded. In exactly those cases combinedStatus is non-null, so this row never
             // collapses to nothing. The size is the sum of both, e.g. 30,000,000 + 2,000,000 bytes
-            // are formatted as one 32,000,000-byte figure.
+            // are formatted as one 32,000,000-byte figure, and is left out if either is unknown.
             if (viewState.canRemoveDownloads) {
-                ComposeHelpers.LinearLoadingIndicator()
-                downloadSizeItem(
+                separatedSizeItem(
                     item = viewState.combinedStatus,
-                    sizeText = Formatter.formatShortFileSize(
-                        context,
-                        (viewState.ebookFileSize ?: 0L) + (viewState.audioBookFileSize ?: 0L),
-                    ),
+                    sizeBytes = combinedFileSize(viewState),
                     onClick = { onCombinedClick(viewState) },
                 )
             }
 
+            // Closes the section; every other indicator is drawn by the row below it.
             ComposeHelpers.LinearLoadingIndicator()
         } else {
             // A null view state is treated as still loading.
